The TLC and ID tab is only checked closely for the head's list. For trailer 1's list, one test reads the first row and nothing more. So nothing catches trailer 1's rows if a missing sensor, a changed level or an unset ID lands on the wrong L-NO. Nothing shows either whether those rows still line up after a tyre frame arrives. I want a case that covers trailer 1's list the way the head's list is covered. A sensor-to-wheel mix-up on a trailer should fail a test, just as it does for the head.

Three tests touch the TLC and ID tab today. The head test fits head sensors at L-NO 1, 5 and 8 only. It gives L-NO 5 a level of 35 and gives L-NO 8 an all-0xFF ID. It then checks the first four rows of listView_tab51 against a fixed list, once after the tab starts and once after a tyre frame and a rebuild of the page. The trailer-two test reads only row 0 of listView_tab52 and compares it with "1 | 100 % | 32A0115C". So the second list is checked only where every sensor is present and has default values.

The gap is that the adapter code that pairs an L-NO with its sensor's level and ID has only ever been exercised beyond row 0 on the head unit. A fault that shows up only for trailer 1 would pass unnoticed. Trailer 1 is where the unit index is 1 rather than 0, so a fault that takes the wrong unit's sensor or shifts an index there fits this case. One example is a row for a missing wheel taking its neighbour's level. Another is an unset ID showing the head's value.

I will mirror the head test on trailer 1, whose default type 0x22 lays out L-NO 1, 4, 5 and 8, as the Location No test states. I fit sensors at 1, 4 and 8, leaving 5 empty, and set L-NO 4's level to 60. I also give L-NO 8 an all-0xFF ID. That puts the missing sensor and the changed level at a different position than in the head test, so a hard-coded or copied offset would not pass both.

The expected rows under the new setup are these. L-NO 1 reads "1 | 100 % | 32A0115C", the value the other test already pins. L-NO 4 reads "4 | 60 % | 32A0145C". L-NO 5 reads "5 | 0 % | ---", like the head's empty L-NO 4. L-NO 8 reads "8 | 100 % | ---". The ID for L-NO 4 is an inference from the stub's visible pattern. Head L-NO 1 gives 31A0115C, head L-NO 5 gives 31A0155C and trailer 1 L-NO 1 gives 32A0115C, so trailer 1 L-NO 4 is probably 32A0145C. Today no test reads that row at all, so a wrong level or ID there goes unseen. With the new case, a level of 0 or 100 at L-NO 4, or "---" where 32A0145C belongs, fails.

The head test rebuilds its page by moving to page 2 and back. That trick does not work for trailer 1. Its list sits on page 1, which is next to both other pages, so the ViewPager never drops it. Instead, after sendWheels I idle the looper and read the rows again through the adapter. That still checks what matters: the tyre frame must not change which sensor's values a row shows. Next to the trailer check I also assert the head list's first row, "1 | 100 % | 31A0115C". That confirms the two lists keep their own units apart while trailer 1 has been reshaped.

Reading "the first four rows of a given list" now happens in several places, so I add a small overload of rows. It takes the activity, the list's id and a row count, and returns that prefix. It keeps the existing comment's point that a type's own L-NOs come first. I use it in the two head assertions too, so both tests read their lists the same way. Those assertions still compare the same four rows against the same list, so nothing is loosened. The overload cannot clash with the one-argument rows, because the argument counts differ.

The receiver changes must come before openInfo, as the file's header comment requires, so the stub already holds trailer 1's sensors when the tab sends its requests. I do not assert request codes for trailer 1. Which of the codes the head test lists belongs to which unit is not pinned anywhere I can rely on. The rows themselves show whether the reply arrived and was used.

What the new case pins down is that every row of trailer 1's list carries its own sensor's level and ID. It must hold with a gap and an unset ID in the list, and again after a tyre frame. The head list must stay on its own unit's IDs throughout.

@@ -82,6 +82,12 @@
         return rows;
     }
 
+    private static List<String> rows(Activity activity, int id, int count) {
+        // The first count rows of the list with the given id; a type's own L-NOs come first, so
+        // count is the number of wheels the unit's type has.
+        return rows((ListView) activity.findViewById(id)).subList(0, count);
+    }
+
     @Test
     public void locationNoLabelsTheWheelsOfHeadAndBothTrailers() {
         TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
@@ -124,7 +130,7 @@
         List<String> head = List.of("1 | 100 % | 31A0115C", "4 | 0 % | ---", "5 | 35 % | 31A0155C", "8 | 100 % | ---");
         // L-NO 4 has no sensor, so its row shows 0 % and ---; every other row must carry its own
         // sensor's values, not its neighbour's.
-        assertEquals(head, rows(tlc.findViewById(R.id.listView_tab51)).subList(0, 4));
+        assertEquals(head, rows(tlc, R.id.listView_tab51, 4));
         assertTrue(receiver.codes().containsAll(List.of(0x1300, 0x1310, 0x1320)));
 
         // A tyre frame, then the head page built anew (to trailer 2 and back).
@@ -138,7 +144,29 @@
         idle(1);
         // Unchanged rows after the rebuild show the tyre frame did not shift which sensor goes
         // with which L-NO.
-        assertEquals(head, rows(tlc.findViewById(R.id.listView_tab51)).subList(0, 4));
+        assertEquals(head, rows(tlc, R.id.listView_tab51, 4));
+    }
+
+    @Test
+    public void tlcAndIdListOfTrailerOnePairsEachLnoWithItsOwnSensorAfterTyreFrames() {
+        TpmsReceiver receiver = TpmsReceiver.attach(RuntimeEnvironment.getApplication());
+        // Trailer 1 0x22 without a sensor at L-NO 5, so the gap sits elsewhere than the head's.
+        receiver.fitSensors(1, new int[]{1, 4, 8});
+        // L-NO 4's row is known by its 60 %; an ID of all 0xFF bytes shows as ---.
+        receiver.sensor(1, 4).tlc = 60;
+        receiver.sensor(1, 8).id = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        _InfoActivity_Tab2 tlc = startTab(openInfo(), "Tab Two", _InfoActivity_Tab2.class);
+        // Trailer 1's four L-NOs, each with its own sensor's level and ID.
+        List<String> trailer = List.of("1 | 100 % | 32A0115C", "4 | 60 % | 32A0145C", "5 | 0 % | ---", "8 | 100 % | ---");
+        assertEquals(trailer, rows(tlc, R.id.listView_tab52, 4));
+        // The head list keeps its own unit's IDs beside trailer 1's.
+        assertEquals("1 | 100 % | 31A0115C", rows(tlc.findViewById(R.id.listView_tab51)).get(0));
+
+        // Page 1 neighbours both other pages and is never dropped, so after a tyre frame its rows
+        // are read again as they stand.
+        receiver.sendWheels();
+        idle(1);
+        assertEquals(trailer, rows(tlc, R.id.listView_tab52, 4));
     }
 
     @Test
